A presenter has no way to say that a new request replaces one still in flight. If the user picks another album or filter before the first list arrives, both answers reach the view, and the slower one wins even when it belongs to the old choice. An old failure can also show an error over fresh content. Let a presenter issue a request so that only the newest of its kind reports back, in every form httpRequest is offered today, and let it abandon such a request on its own. Existing calls must behave exactly as before.

Every request in this class ends in the private subscribe function. It runs the observable on Schedulers.io(), moves the callbacks to AndroidSchedulers.mainThread(), and adds the Disposable to disposables in doOnSubscribe. After that, the only handle on a running request is the whole CompositeDisposable, and the only thing done with it is disposables.clear() in unsubscribe. So a presenter can cancel everything or nothing.

That is a problem when the same question is asked twice with different parameters. Two requests on io have no order between them, and observeOn only guarantees that each one reports on the main thread. Whichever answer comes last is the last to write to the view. AlbumPresenter and MusicPlayerPresenter both load getMusicList with a type and an albumId, which is the kind of call where this can matter. Whether those screens really allow a switch while a list is loading still has to be checked, so I leave their code alone.

Take a concrete case. A presenter requests the list for album 1 and then, before the answer arrives, the list for album 2. Album 2 answers after 200 ms and album 1 after 900 ms. Under the present lines both Disposables sit in disposables, onSuccess runs with the list of album 2, and 700 ms later onSuccess runs again with the list of album 1. The screen ends up showing album 1 although the user chose album 2. If album 1 fails instead, mView?.showError is called over the correct list of album 2.

The cause is that subscribe is not told which requests belong together. I give it a key, which is null for the existing calls. For a keyed request, a map called latest remembers the newest Disposable of each key. When a new request registers under a key, the earlier Disposable is taken out and disposed first. In the example, with the key "musicList", the request for album 1 is disposed as soon as the one for album 2 registers. Only the list of album 2 reaches onSuccess, and a late failure of album 1 never reaches showError.

I considered a flag or a request counter that each callback compares before it touches the view. That would hide the stale answer, but the superseded request would keep running, and every presenter would have to repeat the comparison. The Disposable is already available in doOnSubscribe, and disposing it is what unsubscribe does to all requests today, so cancelling one request uses a mechanism the class already relies on.

I also decide against making replacement the default for all requests. A screen may well load several things in parallel through httpRequest, and a request that creates an order must not be treated as obsolete because another one follows. Cancelling on the client does not undo what a server has already done. The behaviour is therefore opt-in through separate functions, and their comment says that they are meant for requests that read data.

The new functions mirror the existing family: httpRequestLatest with and without an error callback, httpRequestLatestGetResult for callers that need the whole Result, and an extension on the Observable. I keep the pair of overloads for the error callback because onSuccess is usually a trailing lambda, and a default error parameter at the end would take that lambda instead. The extension needs no JvmName, because it compiles to (Observable, String, Function1) while the member with the same name takes (String, Observable, Function1).

The position of the key in subscribe matters for a similar reason. httpRequestGetResult passes its error callback as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. A defaulted key at the end would break that call, so the key comes first and has no default. The existing functions pass null explicitly. For them register skips the map and only calls disposables.add, which is what happens today, so their results and their cancellation do not change.

The removal goes through disposables.remove, because CompositeDisposable.remove both takes the Disposable out and disposes it. Calling dispose alone would leave the dead entry in the composite until unsubscribe, and a search field that issues a request per keystroke would pile them up. With remove, each key holds at most one entry. A finished request also stays in the map until its key is used or cancelled or the screen unsubscribes, but disposing it then has no effect. I accept that instead of adding a terminal hook, since unkeyed requests already stay in disposables in the same way.

Threads need a rule. doOnSubscribe runs on the thread that calls subscribe, since subscribeOn hands over its Disposable before it schedules the work on io. So the old request is disposed before the new one starts. The map is a plain HashMap, though, and the guarantee that no stale callback slips through depends on the disposal and the callbacks sharing the main thread. If both happen there, an answer that is already queued by observeOn is dropped as well. The comment therefore asks callers to use the keyed functions on the main thread.

A presenter may also need to give up a request without sending another, for example when the user clears a search field. cancelLatest does this for one key and is also the step that register uses, so there is only one place where a keyed request is dropped. An unknown key finds nothing in the map and does nothing. unsubscribe has to clear latest together with disposables, because otherwise the map would keep disposed requests and their callbacks reachable.

One point depends on ApiSubscriber. A superseded request delivers neither a result nor a failure to it. If ApiSubscriber shows some progress state that it removes only in a terminal callback, that state would remain, exactly as it would after unsubscribe. It probably does nothing of the sort, but it is worth checking before a screen adopts the keyed functions.

The tests should replace the io and main schedulers and use PublishSubject as the source. The first case subscribes two keyed requests with the same key, emits from the second and then from the first, and expects a single onSuccess with the second value. Others should show that different keys do not affect each other, that two plain httpRequest calls still both report, that a failure of the superseded request does not call showError, and that cancelLatest stops only its own key. A last case should call unsubscribe and then issue a new request under the same key, which must still deliver its result.

@@ -2,7 +2,9 @@
  * Base presenter for the MVP screens: attachView binds the view and its context, every httpRequest
  * variant funnels into subscribe, and detachView together with unsubscribe releases the screen.
  * Requests run on Rx io threads and their callbacks on the main thread. Every subscription joins
- * one CompositeDisposable, so unsubscribe can drop them all at once.
+ * one CompositeDisposable, so unsubscribe can drop them all at once. The httpRequestLatest variants
+ * also take a key: a newer request under the same key cancels the one before it, so a late answer
+ * cannot overwrite a newer one.
  */
 package com.sylario.tutuenglish.base
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +34,12 @@
     var mContext: Context? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest keyed request of each key. A finished one stays until its key is used or
+     * cancelled, or unsubscribe runs; disposing it then has no effect.
+     */
+    private val latest = HashMap<String, Disposable>()
 
     /**
      * Renames the property's JVM getter, which would otherwise clash with the explicit
@@ -53,6 +62,7 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        latest.clear()
     }
 
     fun log(msg: String) {
@@ -77,14 +87,44 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> httpRequest(observable: Observable<Result<T>>, onSuccess: (T) -> Unit, error: (Result<T>) -> Unit) {
-        subscribe(observable, { onSuccess(it.data as T) }, error)
+        subscribe(null, observable, { onSuccess(it.data as T) }, error)
+    }
+
+    /**
+     * httpRequest for data that may be asked for again before it arrives, such as a list behind a
+     * filter. It cancels the earlier request under the same key, whose callbacks then no longer
+     * run. Meant for requests that only read, since the server may already have handled the
+     * cancelled one. Call it on the main thread, where the callbacks run.
+     */
+    fun <T> httpRequestLatest(key: String, observable: Observable<Result<T>>, onSuccess: (T) -> Unit) {
+        httpRequestLatest(key, observable, onSuccess) { mView?.showError(it.message) }
+    }
+
+    /**
+     * The same, with a failed result handed to error instead of the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> httpRequestLatest(
+        key: String,
+        observable: Observable<Result<T>>,
+        onSuccess: (T) -> Unit,
+        error: (Result<T>) -> Unit
+    ) {
+        subscribe(key, observable, { onSuccess(it.data as T) }, error)
     }
 
     /**
      * Hands the whole successful result, for callers that read more than its data.
      */
     fun <T> httpRequestGetResult(observable: Observable<Result<T>>, onSuccess: (Result<T>) -> Unit) {
-        subscribe(observable, onSuccess) { mView?.showError(it.message) }
+        subscribe(null, observable, onSuccess) { mView?.showError(it.message) }
+    }
+
+    /**
+     * httpRequestGetResult that replaces the earlier request under the same key.
+     */
+    fun <T> httpRequestLatestGetResult(key: String, observable: Observable<Result<T>>, onSuccess: (Result<T>) -> Unit) {
+        subscribe(key, observable, onSuccess) { mView?.showError(it.message) }
     }
 
     /**
@@ -96,12 +136,44 @@
         httpRequest(this, onSuccess)
     }
 
-    private fun <T> subscribe(observable: Observable<Result<T>>, onSuccess: (Result<T>) -> Unit, onError: (Result<T>) -> Unit) {
+    /**
+     * Needs no JvmName: the key comes second here and first in the member of the same name.
+     */
+    fun <T> Observable<Result<T>>.httpRequestLatest(key: String, onSuccess: (T?) -> Unit) {
+        httpRequestLatest(key, this, onSuccess)
+    }
+
+    /**
+     * Cancels the request made under key, if there is one, and leaves all others running.
+     */
+    fun cancelLatest(key: String) {
+        // remove also disposes the request it takes out
+        latest.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun register(key: String?, disposable: Disposable) {
+        if (key != null) {
+            cancelLatest(key)
+            latest[key] = disposable
+        }
+        disposables.add(disposable)
+    }
+
+    /**
+     * A null key means the request neither replaces another nor is replaced.
+     */
+    private fun <T> subscribe(
+        key: String?,
+        observable: Observable<Result<T>>,
+        onSuccess: (Result<T>) -> Unit,
+        onError: (Result<T>) -> Unit
+    ) {
         // subscribeOn puts the request on io and observeOn moves onNext and onFailure to the main
-        // thread; doOnSubscribe registers the Disposable, so unsubscribe can cancel it.
+        // thread; doOnSubscribe registers the Disposable before the request starts, so unsubscribe
+        // or a newer request under the same key can cancel it.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { register(key, it) }
             // ApiSubscriber logs out on a forced-logout code and consumes timeouts itself
             .subscribe(object : ApiSubscriber<Result<T>>(mContext) {
                 override fun onNext(data: Result<T>) {
